The PK tests never show that a room can hold another PK once one has ended. The history check reads a single record, so a server that kept the room blocked, or a history that kept only the latest PK, would go unnoticed. Please cover a room that runs two PKs one after the other, each with its own title and length, and finds both in the history.

The history check looks at one row: it takes `list.rowAt(0)`, compares its `pk_content` with "pk惩罚:唱一首歌" and its `tv_value` with "0:0". Nothing in it depends on a second PK. The header comment describes the coverage in the same terms: a 30-minute PK and its history, the owner-only rule, and the live bar. Starting again after an ending is not on that list, although a room that hosts PKs regularly does exactly this.

Two faults could pass because of that. If ending a PK left the room marked as busy, only a later start would reveal it. If a new PK overwrote the previous record, a history with one entry would still look right. Take a history that holds only the latest record. After a single PK titled "唱一首歌", row 0 reads "pk惩罚:唱一首歌" and the present check passes. With "唱一首歌" followed by "跳一支舞", such a history has one item, so a wait for `itemCount` of at least 2 is never satisfied, and the test should then fail, since `idleUntil` probably gives up after a time limit.

I prefer a separate test to extending the existing one, whose "0:0" check describes one simple PK from start to record. In the new test a local `runPk` does one full round: open the screen, choose a length, confirm, read the PK back, close it, and wait for `getPkfinishSuccess()`. Each round uses a fresh `RoomViewModel`, because the finish value of the first round would otherwise still be set and could end the second wait at once. Each round also opens a fresh `InitiatePKActivity`, so a length chosen earlier cannot leak into the next one.

The two rounds need to differ, or a stale answer would look correct. The first uses `btn_10` with "唱一首歌" and expects `end_seconds` in 590..600. The second uses `btn_30` with "跳一支舞" and expects 1790..1800. If the second read returned the first PK, both the title and the range would be wrong. The ten seconds of slack in each range allow for time passing between the start and the read. The "PK已开始" toast in the second round is what pins down that the ended PK no longer blocks the room.

For the history I wait until at least two items are present and then compare the two `pk_content` texts as a set. I do not want to fix which record comes first, since the order is a separate decision that this test has no reason to settle. Comparing sets still catches a lost record or one shown twice, because either would leave one of the expected texts out. The header comment also has to mention the second PK, so that its summary of the tests stays complete.

@@ -3,8 +3,9 @@
  * ending it and finding it in PKRecordActivity. confirm types a penalty title, taps confirm and
  * returns the toast, which is how the screen reports both success and refusal. pk fetches the
  * room's current PK after clearing the old value, so each call waits for a fresh answer. The tests
- * cover a 30-minute PK and its history, the owner-only rule with a custom length rounded up to
- * whole minutes, and the live PK bar with its countdown and a scoring gift.
+ * cover a 30-minute PK and its history, a second PK after the first has ended, the owner-only rule
+ * with a custom length rounded up to whole minutes, and the live PK bar with its countdown and a
+ * scoring gift.
  */
 package com.bellenor.module_live.ui.pk
 
@@ -97,6 +98,35 @@
     }
 
     @Test
+    fun anEndedPkLetsTheRoomStartAnotherAndTheHistoryKeepsBoth() {
+        val token = TestServer.newUser("房主")
+        TestServer.login(token)
+        val rid = TestServer.server.addRoom(token, "PK房", null)
+        // A fresh view model per round, so the wait for the end cannot see the previous round's.
+        fun runPk(button: Int, title: String, seconds: IntRange) {
+            val screen = initiate(rid)
+            screen.findViewById<View>(button).performClick()
+            assertEquals("PK已开始", screen.confirm(title))
+            val room = RoomViewModel()
+            val pk = room.pk(rid)
+            assertEquals(title, pk.pk_title)
+            assertTrue(pk.end_seconds in seconds)
+            room.close_room_pk_by_rid(pk.pkid.toString())
+            TestServer.idleUntil { room.getPkfinishSuccess().value != null }
+        }
+        runPk(R.id.btn_10, "唱一首歌", 590..600)
+        runPk(R.id.btn_30, "跳一支舞", 1790..1800)
+
+        initiate(rid).findViewById<View>(R.id.pk_record).performClick()
+        val history = Robolectric.buildActivity(PKRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rv_container)
+        TestServer.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        // Compared as a set: the order of the records is not this test's concern.
+        val contents = (0..1).map { list.rowAt(it).findViewById<TextView>(R.id.pk_content).text.toString() }
+        assertEquals(setOf("pk惩罚:唱一首歌", "pk惩罚:跳一支舞"), contents.toSet())
+    }
+
+    @Test
     fun customTimeRoundsUpToWholeMinutesAndOnlyTheOwnerStartsOnePkAtATime() {
         val token = TestServer.newUser("房主")
         val rid = TestServer.server.addRoom(token, "PK房", null)
